The my-orders tests cover the 刷新 button, the call dialog's 刷新订单 and pulling up for the next page, but never pulling the list down to refresh it. Nothing checks that a pull down picks up an order placed after the list loaded, or a state change such as an order becoming paid. Nothing checks that a pull down after the last page starts over from page one and lets paging continue. These are the paths a user takes most often on this screen, so they should be exercised with the same checks the other refresh paths already get.

The order list has three ways to reload today. Two of them are covered: tapping 刷新 in the first test, and 刷新订单 in the dialog that opens from the back button. The third is the load-more gesture, covered by the paging test through pullUp, which scrolls to the last row and drags a finger upward across the list's parent. The comment there calls that parent the layout that handles load-more. That layout is probably also the one that handles pull-down refresh, because load-more and refresh usually sit together in one wrapper. Nothing in the class drags downward, so that path is untested.

Two separate things can go wrong with a pull down, and I want a check for each. The first is plain freshness. An order placed after the list loaded should appear after the pull, and an order that was paid in the meantime should no longer read as unpaid. The second is paging state. After the second pull up finds nothing, the screen has shown "暂无更多数据". A refresh has to reset the page counter, or a later pull up would ask for the wrong page or stay stuck at the end.

For the gesture I do not want to copy pullUp and flip two numbers. The motion-event part of pullUp is the tricky piece: the DOWN, MOVE and UP events, the shared down time, the parent as target, and the final idle. It should stay in one place. So I am turning that tail into a private drag method. It takes the list and two fractions of the parent's height, sends the three events and then waits. pullUp keeps its name and its own scroll step: scrollToPosition to the last index, idle(200), then drag from 0.8 to 0.1. That is the same event sequence with the same coordinates as today, so the paging test's existing asserts do not change meaning. A new pullDown scrolls to position 0, waits the same 200 ms, and drags from 0.1 to 0.8.

I also considered sending the pull-down gesture to the RecyclerView itself, or calling a refresh method on the layout directly. Calling it directly would skip the touch handling that users actually rely on. Targeting the RecyclerView would disagree with the existing helper, which deliberately sends events to the parent. Keeping one target for both directions is the consistent choice. The comment on the parent line now says it handles refresh and load-more. The comment on the final idle now mentions the reload as well as the next page, because drag serves both helpers.

The scroll-to-top step before a pull down matters just as much as the scroll-to-bottom before a pull up. By the end of the paging test the list has been scrolled to row 11. A downward drag from there would only scroll the content back, not pull past the top. With scrollToPosition(0) and a short idle first, the drag starts with the first row in view and reads as an over-pull.

The new test gets its own account, 13800000014, so its orders cannot mix with the 12 and 13 accounts the other two tests use. It places one order with orderType=2&costNumber=1. The first test already shows that this order reads "解名次数(20次) | 未支付". It then opens the list, waits for that order number and expects an adapter count of 1. Next it places a second order with orderType=0&costType=1&costNumber=20 and marks the first one paid through server.markPaid. Both calls go straight to the server and do not touch the screen.

Before the pull, the test asserts that the new order number is not yet on screen. That guard is important. Without it, a list that somehow reloaded by itself would also pass, and the pull would prove nothing. This is also why assertFalse joins the static imports next to assertEquals and assertTrue.

After pullDown, the test waits for the exact row text the first test already expects for this kind of order, "| 如意吉名(20个) | 未支付", joined to the new number. It then expects a count of 2. Finally it asserts that the first order's row no longer reads "| 解名次数(20次) | 未支付". I am deliberately not asserting what the paid row shows in its place. The first test shows that paid rows can carry extra lines such as "点击补充用户起名信息", so the exact paid text for this order type is not something these lines establish. The row no longer being unpaid is the fact a refresh must deliver.

Take that first scenario. Under the current class there is simply no step in which the list sees the second order or the payment, because no reload happens between them and the end of the test. Under the new test, the count goes from 1 to 2 across the pull, the new row appears with 未支付, and the old row stops reading 未支付.

The paging test gets the reset check appended after its existing final asserts, all of which stay as they are. At that point there are 11 orders and the adapter holds 11 rows. The test places a twelfth order and calls pullDown. A refresh that starts over from page one must show exactly 10 rows. A refresh that only appended, or kept stale rows, would show something else. One more pullUp must then bring in the remaining two, for 12.

So with 12 orders the sequence of counts is 10, 11, 11 with the toast, then 10 after the pull down, then 12. Before this change the test ends at the second 11. I am not asserting the toast a second time. lastToast would still return "暂无更多数据" from the earlier pull, so such a check could not tell a fresh toast from an old one.

One edge I am watching is the 200 ms idle before the drag and the 1000 ms idle after it. For a pull down, the 1000 ms has to cover the reload request, the same way it already covers the next-page request for a pull up. The list stays the same view(R.id.rv) instance across a refresh, so reading its adapter count afterwards is valid. The waitFor on the new row text in the freshness test also gives the reload an extra chance to land before the count is read.

The header comment and the class javadoc describe what the class checks, so both gain a mention of the pull down. The header says it reloads the list alongside 刷新 and 刷新订单, and that in the paging test a pull down starts the pages over. The class javadoc lists "pull-down" next to 刷新.

No existing assertion is loosened or dropped. pullUp keeps its signature and its behaviour. The first test is untouched. The only new names are the private drag and pullDown helpers and the new test method, none of which anything outside the class calls.

@@ -2,12 +2,14 @@
  * Checks the order list under 我的 → 我的订单. Orders are placed straight through the server with
  * placeOrder and, where needed, marked paid, then the list is read for each row's title and state.
  * Tapping a row leads to the step its state needs: payment, the result form, or the detail screen.
- * 刷新 and the call dialog's 刷新订单 reload the list. A second test fills one page and a bit more, then
- * pulls up to load the next page.
+ * 刷新, the call dialog's 刷新订单 and a pull down reload the list; a pull down also picks up new orders
+ * and changed states. A second test fills one page and a bit more, pulls up to load the next page, then
+ * pulls down to start the pages over from the first.
  */
 package com.gartano.naming.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -27,7 +29,7 @@
 
 import user.resposites.model.UserInfo;
 
-/** My orders (我的 → 我的订单): each order's state, 刷新, a row opens pay / result / detail, pages. */
+/** My orders (我的 → 我的订单): each order's state, 刷新, pull-down, a row opens pay / result / detail, pages. */
 public class MyOrdersTest extends AppTest {
 
     @Test
@@ -89,6 +91,31 @@
     }
 
     @Test
+    public void pullingDownReloadsNewOrdersAndChangedStates() throws Exception {
+        UserInfo me = login("13800000014");
+        String first = placeOrder(me, "orderType=2&costNumber=1");
+        start();
+        tap("确定");
+        tap("我的");
+        tap("我的订单");
+        waitFor(MineBuyRecordActivity.class);
+        waitFor(first);
+        RecyclerView list = view(R.id.rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An order placed and a payment made after the list loaded show only once it reloads.
+        String later = placeOrder(me, "orderType=0&costType=1&costNumber=20");
+        server.markPaid(first);
+        assertFalse(screenText(), screenText().contains(later));
+        pullDown(list);
+        waitFor(later + " | 如意吉名(20个) | 未支付");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order paid in the meantime no longer reads as unpaid.
+        String text = screenText();
+        assertFalse(text, text.contains(first + " | 解名次数(20次) | 未支付"));
+        screenshot("after-pull-down");
+    }
+
+    @Test
     public void ordersComeInPagesOfTenUntilThereAreNoMore() throws Exception {
         start();
         tap("确定");
@@ -110,6 +137,12 @@
         // A third pull finds nothing, shows a toast and leaves the count at 11.
         assertEquals("暂无更多数据", lastToast());
         assertEquals(11, list.getAdapter().getItemCount());
+        // A pull down after the last page starts over from the first page, and paging works again.
+        placeOrder(me, "orderType=2&costNumber=1");
+        pullDown(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pullUp(list);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** Pulls the list up past its end, as a finger does to load more. */
@@ -117,15 +150,29 @@
         // The last row is scrolled into view first, so the drag reads as a pull past the end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(200);
-        // The gesture goes to the list's parent, the layout that handles load-more.
+        // The finger goes from 80% to 10% of the layout's height, an upward drag.
+        drag(list, 0.8f, 0.1f);
+    }
+
+    /** Pulls the list down past its top, as a finger does to refresh. */
+    private void pullDown(RecyclerView list) throws Exception {
+        // The first row is scrolled into view first, so the drag reads as a pull past the top.
+        list.scrollToPosition(0);
+        idle(200);
+        // The finger goes from 10% to 80% of the layout's height, a downward drag.
+        drag(list, 0.1f, 0.8f);
+    }
+
+    /** Drags a finger across the list's parent between two fractions of its height, then waits. */
+    private void drag(RecyclerView list, float fromFraction, float toFraction) throws Exception {
+        // The gesture goes to the list's parent, the layout that handles refresh and load-more.
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // The finger goes from 80% to 10% of the layout's height, an upward drag.
-        float x = layout.getWidth() / 2f, from = layout.getHeight() * 0.8f, to = layout.getHeight() * 0.1f;
+        float x = layout.getWidth() / 2f, from = layout.getHeight() * fromFraction, to = layout.getHeight() * toFraction;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
-        // The wait lets the next page arrive before the count is read.
+        // The wait lets the reload or the next page arrive before the count is read.
         idle(1000);
     }
 }
